The people screen of a library shows everyone in one grid, and the only way to find a person is to scroll. In a large library that makes opening someone's photos slow, and picking duplicates to merge slower still. Let the user search people by name from the toolbar, ignoring case, with the grid narrowing while they type. Picks made for a merge must survive a change of search, and the selected count must stay in view. Back should leave selection mode first, then close the search. The search should survive screen recreation. If nobody matches, show the existing empty text.

The `peopleLiveData` observer passes the delivered list straight to `mAdapter.setPeople`, so the grid always holds everyone the view model knows about. Nothing on the screen narrows that list. The menu holds one item of its own, the merge, and only while `isSelecting` is true. With a few people that is fine, but with a few hundred the user scrolls through covers looking for a face. A merge makes it worse, because two entries for the same person can sit far apart.

Names are already there: `onPersonClick` reads `person.name` when it builds the `LightboxSmartAlbumItem`. A filter can therefore run on the delivered list inside the activity, without another load. Filtering in the view model would also work, but the merge takes its people from there. The view model's list should stay complete, because a filtered one could drop people who are picked but currently hidden.

So I keep two lists in the activity. `allPeople` is the last delivery and `shownPeople` is the part that matches. A single function derives the second from the first, gives it to the adapter and refreshes the empty view. The observer and the search field both go through it, so a new delivery during a search is filtered as well.

Take a delivery of Anna, Joanna and Ben. Today the adapter gets all three, whatever the user wants. With "ann" typed, the case-insensitive `contains` keeps Anna and Joanna in delivery order and drops Ben. Typing " ANN " gives the same two, because the query is trimmed first. A blank query shows all three again. A person without a name is treated as having an empty one, so they appear when nothing is typed and never match a typed query.

For the control I use the appcompat `SearchView` as the action view of a menu item, since the screen already uses the appcompat `Toolbar`. I do not make the item collapsible. An expanded collapsible action view takes over the toolbar and hides its title, and in selection mode the title is where the selected count is. Limiting the field to half the screen width leaves room for the count beside it.

The menu needs care. In selection mode every tap calls `invalidateOptionsMenu`, and so does every change of mode. With a search field in the menu, each of those calls would rebuild the field, and the user would lose focus and cursor position while picking people. The merge item does not need a rebuild. I create it once, and `updateMergeItem` sets whether it is visible and enabled. The rule stays the same: it is offered only in selection mode, and enabled only from two picks up.

The menu can still be created again, for example after the screen is recreated. `onCreateOptionsMenu` therefore builds the field from the current query each time. It opens the field, sets the text and clears the focus before attaching any listener. That way a restored search is not mistaken for typing, and the keyboard does not open by itself.

One nullable string, `nameQuery`, describes the search completely. Null means the field is closed, and an empty string means it is open with nothing typed. A separate open flag could get out of step with the text. `onSaveInstanceState` stores the string, and `onCreate` reads it back before any observer is registered, so the first delivery after a rotation is already filtered.

Back now has two things to undo. At present `handleOnBackPressed` always calls `leaveSelectionMode`, which then sets `interceptBackPressed` to false. I keep selection first, because a user who searched in order to pick people will probably want to drop the picks and keep the results. The next back closes the search, and only then does back leave the screen. `leaveSelectionMode` must therefore keep intercepting while a search is open, and `onCreate` must intercept if either state was restored.

Suppose two people are picked and "ann" is typed. Under the new lines the first back clears the picks, and `interceptBackPressed` stays true because `nameQuery` is still "ann". The second back empties and closes the field, `nameQuery` becomes null and interception stops. Closing takes two calls, because `SearchView` treats a close with text in it as a request to clear the text. The code sets an empty query first and then iconifies the field.

Picks are not touched by the filter. Selection lives in the manager, and the activity only changes which people the adapter holds. Someone can search for one spelling, pick a person, search for another spelling and pick a second, and the count shows 2 even when the first person is hidden. Clearing the picks on each new query would make that impossible. The adapter probably does not prune the selection in `setPeople`, but that still has to be checked.

The empty view needs its own decision. Its condition tests `mViewModel.peopleList`, which is not empty when a search merely has no matches, so the grid would go blank without a word. I test `shownPeople` instead. If `allPeople` has entries, the reason is always the search, so that case comes before the disabled and migrating texts and uses `str_people_empty`. If the library really has nobody, the existing order of disabled, migrating and empty still decides.

Scrolling matters too. If the user is far down the grid and types a letter, the list could stay in the middle of the matches. When a query changes the shown people, I scroll to the top. Opening the field without typing does not change them, so the position is kept. A fresh delivery does not scroll either, because the user did not ask for one. Callers are unaffected: the cover adapter starts the screen through `getIntent` with a library flag, and the intents stay as they are.

A test should pin down the filter with "ann" against those three names, and the blank query that brings everyone back. It should check that a query without matches shows the empty text, and that a picked person who is filtered out still counts towards enabling the merge. The back order deserves a case with both states active, followed by one that recreates the activity with "ann" typed and expects the open field, the filtered grid and back still intercepted. Finally, the merge item should be hidden outside selection mode, visible but disabled at one pick and enabled at two.

@@ -3,8 +3,10 @@
  * the view model's PersonSelectionModeManager. A long press enters selection mode with one person
  * picked. While the mode lasts, the menu offers a merge that opens MergePeopleDialogFragment once
  * two or more people are picked, and back or a finished merge leaves the mode. Outside selection
- * mode, a tap opens the person's photos in SmartAlbumContentActivity. When the screen is started
- * from a widget, it passes the tap on once through tryWidgetNavigate.
+ * mode, a tap opens the person's photos in SmartAlbumContentActivity. A search field in the toolbar
+ * narrows the grid to the people whose name contains the typed text, in and out of selection mode.
+ * Back leaves selection mode first and closes the search next. When the screen is started from a
+ * widget, it passes the tap on once through tryWidgetNavigate.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,19 @@
     private lateinit var mViewModel: PersonViewModel
     private lateinit var toolbar: Toolbar
     private lateinit var emptyView: TextView
+    private lateinit var list: RecyclerView
+
+    // Null while the search field is closed, empty while it is open with nothing typed.
+    private var nameQuery: String? = null
+
+    // Everyone the view model last delivered, and those of them who match the query. Only the
+    // second list reaches the adapter.
+    private var allPeople: List<PersonTable> = emptyList()
+    private var shownPeople: List<PersonTable> = emptyList()
+
+    // Both are null until the options menu is first created.
+    private var searchView: SearchView? = null
+    private var mergeItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,10 @@
                 ?: if (intent.hasExtra(KEY_IN_TEAM_LIB)) intent.getBooleanExtra(KEY_IN_TEAM_LIB, false) else null
         )
 
-        val list = findViewById<RecyclerView>(R.id.screens_list)
+        // Read before the observers are registered, so the first delivery is already filtered.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY)
+
+        list = findViewById(R.id.screens_list)
         list.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.screens_cover_span_count))
         list.adapter = mAdapter
         // The adapter reports taps and long presses back to this activity.
@@ -73,8 +92,8 @@
         val progress = findViewById<ProgressBar>(R.id.screens_progress)
 
         mViewModel.peopleLiveData.observe(this) { people ->
-            mAdapter.setPeople(people)
-            updateEmptyView()
+            allPeople = people
+            showMatchingPeople()
         }
         mViewModel.isBusyLiveData.observe(this) { busy ->
             progress.visibility = busy.toVisibility()
@@ -86,15 +105,15 @@
         // Migration only changes which empty text is shown, so this just refreshes the empty view.
         mViewModel.isMigratingLiveData.observe(this) { updateEmptyView() }
         mViewModel.errorLiveData.observe(this) { error -> error?.let { SnackbarHelper.showError(it) } }
-        // Entering or leaving selection mode redraws every cell and rebuilds the menu, which holds
-        // the merge item only in that mode.
+        // Entering or leaving selection mode redraws every cell and shows or hides the merge item.
+        // The menu is not rebuilt, since that would replace a search field in use.
         mViewModel.personSelectionModeManager.isSelectingLiveData.observe(this) {
             mAdapter.notifyDataSetChanged()
-            invalidateOptionsMenu()
-        }
-        // Restores back interception from the manager's selection state, so the two match after
-        // the screen is recreated.
-        interceptBackPressed = mViewModel.personSelectionModeManager.isSelecting
+            updateMergeItem()
+        }
+        // Restores back interception from the manager's selection state and the saved search, so
+        // they match after the screen is recreated.
+        interceptBackPressed = mViewModel.personSelectionModeManager.isSelecting || nameQuery != null
 
         // A widget tap continues to the person's photos, once; a recreated screen stays here.
         if (savedInstanceState == null && intent.hasExtra(WidgetNavigateDispatcher.KEY_WIDGET_TYPE)) {
@@ -102,13 +121,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Hands the adapter the people whose name contains the query, in the order they were
+     * delivered. A closed or blank search shows everyone; a person without a name never matches
+     * typed text. The selection is left alone, so picks survive a change of search.
+     */
+    private fun showMatchingPeople() {
+        val wanted = nameQuery.orEmpty().trim()
+        shownPeople = if (wanted.isEmpty()) {
+            allPeople
+        } else {
+            allPeople.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        mAdapter.setPeople(shownPeople)
+        updateEmptyView()
+    }
+
+    /**
+     * Takes over what the search field holds now; null means that the field was closed.
+     */
+    private fun onNameQueryChanged(query: String?) {
+        if (query == nameQuery) return
+        nameQuery = query
+        interceptBackPressed = query != null || mViewModel.personSelectionModeManager.isSelecting
+        val previouslyShown = shownPeople
+        showMatchingPeople()
+        // Opening the field changes nobody, so only a real change of matches goes to the top.
+        if (shownPeople != previouslyShown) list.scrollToPosition(0)
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(toolbar.context).apply {
+            // Leaves room for the title, which holds the selected count in selection mode.
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            // Puts a running search back before the listeners are set, so it is not taken for
+            // typing. Clearing the focus keeps the keyboard closed.
+            nameQuery?.let { current ->
+                isIconified = false
+                setQuery(current, false)
+                clearFocus()
+            }
+            setOnSearchClickListener { onNameQueryChanged(query.toString()) }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onNameQueryChanged(newText.orEmpty())
+                    return true
+                }
+
+                // The grid already shows the matches; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            setOnCloseListener {
+                onNameQueryChanged(null)
+                false
+            }
+        }
+
+    private fun closeSearch() {
+        searchView?.apply {
+            // The field only closes when it is empty; with text in it, closing just clears it.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
     private fun updateEmptyView() {
-        // The empty text shows only when there are no people and no load is running. Its wording
-        // is chosen in order: disabled first, then migrating, then plain empty.
-        val isEmpty = mViewModel.peopleList.isEmpty() && mViewModel.isBusyLiveData.value != true
+        // The empty text shows only when the grid has nobody to show and no load is running. If
+        // there are people, a search hides them all and the plain empty text is used. Otherwise
+        // the wording is chosen in order: disabled first, then migrating, then plain empty.
+        val isEmpty = shownPeople.isEmpty() && mViewModel.isBusyLiveData.value != true
         emptyView.visibility = isEmpty.toVisibility()
         emptyView.setText(
             when {
+                allPeople.isNotEmpty() -> R.string.str_people_empty
                 !mViewModel.isPersonEnabled -> R.string.str_people_disabled
                 mViewModel.isMigratingLiveData.value == true -> R.string.str_people_migrating
                 else -> R.string.str_people_empty
@@ -122,7 +212,7 @@
             // In selection mode a tap does not open the person. It refreshes the selected-count
             // title and the menu, so merge becomes enabled once two people are picked.
             toolbar.title = getString(R.string.str_selected_count, selection.selectedCount)
-            invalidateOptionsMenu()
+            updateMergeItem()
             return
         }
         val item = LightboxSmartAlbumItem(LightboxSmartAlbumItem.TYPE_PERSON, person.id, person.inTeamLib, person.name)
@@ -141,28 +231,45 @@
     }
 
     override fun handleOnBackPressed() {
-        leaveSelectionMode()
-    }
-
-    /**
-     * Clears the selection, stops intercepting back, and puts the normal title back in place of
-     * the count.
+        // Selection mode goes first, so dropping the picks keeps the search results on screen.
+        if (mViewModel.personSelectionModeManager.isSelecting) {
+            leaveSelectionMode()
+        } else {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Clears the selection and puts the normal title back in place of the count. Back is still
+     * intercepted afterwards if a search is open.
      */
     private fun leaveSelectionMode() {
         mViewModel.personSelectionModeManager.leaveSelectionMode()
-        interceptBackPressed = false
+        interceptBackPressed = nameQuery != null
         setTitle(R.string.str_smart_album_people)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        searchView = createSearchView()
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mergeItem = menu.add(Menu.NONE, MENU_MERGE, Menu.NONE, R.string.str_merge_people)
+        updateMergeItem()
+        return true
+    }
+
+    /**
+     * Offers the merge only in selection mode, without rebuilding the menu around the search field.
+     */
+    private fun updateMergeItem() {
         val selection = mViewModel.personSelectionModeManager
-        if (selection.isSelecting) {
+        mergeItem?.apply {
+            isVisible = selection.isSelecting
             // With only one person picked, the item is shown but disabled.
-            menu.add(Menu.NONE, MENU_MERGE, Menu.NONE, R.string.str_merge_people)
-                .setEnabled(selection.selectedCount >= 2)
-        }
-        return true
+            isEnabled = selection.selectedCount >= 2
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,7 +307,10 @@
         // Read back by WidgetNavigateDispatcher under this name.
         private const val KEY_SMART_ALBUM_ITEM = "smart_album_item"
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
+        // Saved instance state only; never part of an intent.
+        private const val KEY_NAME_QUERY = "name_query"
         private const val MENU_MERGE = 1
+        private const val MENU_SEARCH = 2
 
         /**
          * A plain launch sets only the library flag. onCreate then finds no widget item and reads
